Opening a widget's configuration fails for widget folders that are perfectly valid. The folder holding config.xml is found by deleting every occurrence of the file name's text from the URI, rather than just the final segment. File URIs and percent-encoded names also end up as a literal, nonexistent file name. On top of that, a config.xml whose document root is the widget element itself is rejected, because only elements below the root are searched. Any widget URI should lead to the config.xml beside it, and a root widget element should be accepted.

Today loadFromUri works out the widget folder with uri.toString().replace(uri.getLastPathSegment(), ""). That expression treats the last segment as plain text and removes it wherever it occurs in the whole URI string, not just at the end. It also compares two different forms of the same URI. toString() gives the encoded text, while getLastPathSegment() gives the decoded segment. The result is then glued to "config.xml" and handed straight to new File(...), as if the URI text were already a file system path.

Each of those steps breaks on an ordinary input. Take "/sdcard/w.html_files/w.html". The segment "w.html" also occurs inside the folder name, so both copies go and the folder becomes "/sdcard/_files/". We then look for "/sdcard/_files/config.xml", which is the wrong place.

Take "/sdcard/w/my%20page.html". The decoded segment "my page.html" never appears in the encoded text, so nothing is removed. The config path becomes "/sdcard/w/my%20page.htmlconfig.xml".

A URI that ends in a slash, such as "/sdcard/w/", has "w" as its last segment, so the folder turns into "/sdcard//". And a URI made from a file, like "file:///sdcard/My%20Widget/index.html", keeps its scheme and its %20 in the File name, so the parse fails. In every one of these cases the exception is caught and logged, and loadFromUri returns null. The widget then silently doesn't work.

The second weakness is in the check for the widget element. Both loadFromUri and the constructor call getElementsByTagName("widget") on the document element. DOM only searches descendants there, never the element the call is made on. So a config.xml whose root element is widget gets item(0) == null, and the file is treated as not being a widget configuration. The layout with a wrapper around widget and rootfile keeps working, but the plainer layout, where widget is the document root, is refused for no good reason.

For the folder, I want to cut the URI text at the last '/' of its path and nothing else. I'll put that in a small static helper. It finds the end of the path as the first '?' or '#', whichever comes first, or the end of the string. Then it takes everything up to and including the last '/' before that point. If there is no slash it returns an empty string.

In encoded URI text, a '?' or '#' that belongs to a name is percent-escaped, so the first raw one really is the query or fragment delimiter. Working only on the encoded text also means I never compare encoded and decoded forms again. The last-slash search at index end - 1 is safe even when end is 0, because lastIndexOf with a negative start returns -1.

The folder text is also passed as pathWithoutFilename to the constructor and, through it, to WidgetProperty.create. That code probably uses it as a prefix for the file names of file properties. So its form has to stay exactly as today wherever today's code already gets it right. It does: when the last segment occurs only once, at the end, and there is no query or fragment, removing it leaves the text up to the last slash. That is exactly what the helper returns. For "file:///sdcard/My%20Widget/index.html" both give "file:///sdcard/My%20Widget/". I deliberately leave that string encoded and don't replace it with a decoded path, so whatever builds URIs from it later keeps receiving the same kind of text.

Turning the folder into the File to parse is a separate step, and a second helper handles it. It parses the folder plus "config.xml" as a Uri. When the scheme is absent or "file" and a path exists, it builds the File from getPath(), which drops the scheme and decodes escapes. For any other scheme it falls back to the raw text, as before.

I considered always using getPath(), but that would throw away the authority of something like a content URI. It could then point at an unrelated local file that happens to share the path. Keeping the old behaviour for foreign schemes means those still fail the way they fail today.

For the plain path "/sdcard/w/", the Uri path and the text are identical, so nothing changes for the common case. For "file:///sdcard/My%20Widget/" the file becomes "/sdcard/My Widget/config.xml", which is the one that exists.

Under the new lines, the examples above come out as follows. "/sdcard/w.html_files/w.html" gives the folder "/sdcard/w.html_files/" and reads "/sdcard/w.html_files/config.xml". "/sdcard/w/my%20page.html" gives "/sdcard/w/" and reads "/sdcard/w/config.xml". "/sdcard/w/" stays "/sdcard/w/". A URI such as "/sdcard/w/index.html?page=2" gives "/sdcard/w/". The old code would have produced "/sdcard/w/?page=2" and then looked for "/sdcard/w/?page=2config.xml".

For the widget element, a third helper returns the given element when its tag name is "widget", otherwise its first widget descendant, and null for a null element. loadFromUri uses it for its acceptance check. That also absorbs the separate null test on getDocumentElement(), since the helper handles null.

The constructor uses the same helper to pick el. It has to, because accepting a root widget in loadFromUri while the constructor still searched only descendants would just move the failure to a DebugLog assertion and a widget with no description or properties.

The rest of the constructor needs no change for a root widget. The description and properties lookups run on el, and rootfile is searched with getElementsByTagName on xmlData, which finds it among the root's descendants either way. The root is checked before descendants, so a wrapper document, whose root is not named widget, picks the same element as before.

The Javadoc of loadFromUri says it returns null for a document without a widget element. I'll reword that to say the root must be or contain one, and to state how the folder is derived. The inline comment describing the replace() trick becomes false, so it gets rewritten to describe the new cut at the last slash.

Nothing visible to callers changes in kind. loadFromUri still takes an owner and a Uri and returns a configuration or null, the constructor keeps its signature, and every getter behaves as before. WidgetOverlay keeps passing baseData.getUri() and simply gets a configuration in cases where it used to get null.

Tests with an Android Uri implementation available should pin down a few things. The folder of "/sdcard/w.html_files/w.html" must be "/sdcard/w.html_files/". The folders of "/sdcard/w/my%20page.html", "/sdcard/w/" and "/sdcard/w/index.html?page=2" must all be "/sdcard/w/". "index.html" must yield an empty folder and so "config.xml". A file-scheme folder with %20 must map to a File with a space, and a content URI must keep its raw text. On the XML side, one document with a root widget and one with a wrapper around widget should both load, and should report the same description and properties.

@@ -28,8 +28,9 @@
 	private Uri rootfileUri;
 	
 	/**
-	 * Returns null for a null URI, an unreadable or unparsable file, or a document without a
-	 * widget element; failures are logged, not thrown.
+	 * Reads config.xml from the folder of the URI, that is everything up to the last '/' of its
+	 * path. Returns null for a null URI, an unreadable or unparsable file, or a document whose
+	 * root neither is nor contains a widget element; failures are logged, not thrown.
 	 */
 	public static WidgetConfiguration loadFromUri(FolioItem owner, Uri uri) {
 	
@@ -41,17 +42,15 @@
 
 			try {
 				Log.d("Ralsavia", "OverlayData.CreateHtmlOrNativeOverlay - " + uri);
-				// Removes the last path segment's text from the URI string, so a URI ending
-				// "a/b/index.html" gives "a/b/", and config.xml is then read from there as a local
-				// file.
-				String pathWithoutFilename = uri.toString().replace(uri.getLastPathSegment(), "");
-				String configFilePath = pathWithoutFilename + "config.xml";
-				configFile = new File(configFilePath);
+				// Cuts the URI text after the last '/' of its path, so a URI ending
+				// "a/b/index.html" gives "a/b/". Only the final segment goes; a query or fragment
+				// is never part of the folder. config.xml is then read from there as a local file.
+				String pathWithoutFilename = getFolderOfUri(uri);
+				configFile = getConfigFile(pathWithoutFilename);
 				factory = DocumentBuilderFactory.newInstance();
 				builder = factory.newDocumentBuilder();
 				document = builder.parse(configFile);
-				if (document != null && document.getDocumentElement() != null
-						&& document.getDocumentElement().getElementsByTagName("widget").item(0) != null)
+				if (document != null && findWidgetElement(document.getDocumentElement()) != null)
 					return new WidgetConfiguration(owner, document.getDocumentElement(), pathWithoutFilename);
 			} catch (Exception ex) {
 				Log.w("Ralsavia", "WidgetConfiguration.Create - ", ex);
@@ -61,10 +60,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URI text up to and including the last '/' before any query or fragment, or an
+	 * empty string when there is no '/'. The text stays encoded as it is in the URI.
+	 */
+	private static String getFolderOfUri(Uri uri) {
+		String text = uri.toString();
+		int end = text.length();
+		int query = text.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		int lastSlash = text.lastIndexOf('/', end - 1);
+		return lastSlash >= 0 ? text.substring(0, lastSlash + 1) : "";
+	}
+
+	/**
+	 * Turns the folder text into the config.xml file. Without a scheme or with the file scheme
+	 * the decoded path is used, so "file:///a/My%20Widget/" reads "/a/My Widget/config.xml";
+	 * other schemes keep the raw text.
+	 */
+	private static File getConfigFile(String pathWithoutFilename) {
+		String configUriText = pathWithoutFilename + "config.xml";
+		Uri configUri = Uri.parse(configUriText);
+		String scheme = configUri.getScheme();
+		String path = configUri.getPath();
+		if ((scheme == null || "file".equals(scheme)) && path != null && path.length() != 0)
+			return new File(path);
+		return new File(configUriText);
+	}
+
+	/**
+	 * Returns the element itself when it is named widget, otherwise its first widget descendant,
+	 * or null when there is none.
+	 */
+	private static Element findWidgetElement(Element root) {
+		if (root == null)
+			return null;
+		if ("widget".equals(root.getTagName()))
+			return root;
+		return (Element) root.getElementsByTagName("widget").item(0);
+	}
+
 	public WidgetConfiguration(FolioItem owner, Element xmlData, String pathWithoutFilename) {
 		super(owner, xmlData);
 
-		Element el = (Element) xmlData.getElementsByTagName("widget").item(0);
+		// The widget element may be the document root itself or lie below it.
+		Element el = findWidgetElement(xmlData);
 		DebugLog.assertTrue(el != null);
 
 		if (el != null) {
